The socket HTTP tests check very little of the header parsing. The status code is only ever checked as 206, and both response lines say "Partial Content". Header lookup is only checked for `Server`. No test covers header values that contain colons, such as `Last-Modified` or `Date`. None covers the last header line before the blank line, or an all-uppercase name. A parser that hard-codes the common case would pass today.

I would like the suite to cover other status codes (200, 404). It should also cover the remaining headers of the sample response: `Content-Length`, `Content-Range`, `Last-Modified`, `Date`, and `ETag` looked up in upper case. Parsing regressions in these cases should fail a test.

The test class has four cases, dispatched by index from a switch. Two cases feed the same 206 response header to `HttpUtil.parseStatusCode`: one with an HTTP/1.1 status line and one with HTTP/1.0. One case extracts a host from a URL. The remaining one looks up the `Server` header in its original spelling and in lower case. The constructor passes 4 as the case count, and the javadoc on the dispatcher says that number must match the switch.

The gaps come from how narrow the inputs are. Every status line that reaches `parseStatusCode` reads "206 Partial Content". An implementation that only recognises 206, or that depends on a two-word reason phrase, would pass both cases. With the present lines, a 200 or 404 response is never parsed in any test, so nothing checks that it gives 200 or 404.

Header lookup has the same problem. `Server` is the first header after the status line, and its value has no colon in it. The sample header also holds values where a naive split would go wrong. `Last-Modified: Sat, 27 Dec 2008 01:12:36 GMT` and `Date: Wed, 14 Jan 2009 13:32:09 GMT` both carry colons inside the value. If the parser splits on the last colon, or on every colon, it returns a fragment such as "36 GMT" instead of the full date. `Date` is also the last line before the terminating empty line, which is a typical place for off-by-one errors at the end of the header block. The existing lower-case check only covers one direction of case-insensitivity, so an upper-case lookup such as "ETAG" is worth adding too.

I want two new cases, which raises the case count from 4 to 6. The javadoc sentence has to change with it, because it states the number explicitly and would otherwise be false. The switch gets case 4 and case 5. The new methods follow the file's pattern: private static, `throws AppException`, a local `RESPONSE_HEADER` constant where one is needed, and assertion messages in the same language and style as the existing ones.

I could instead lift the repeated 206 header into a shared field and loop over it. The three existing methods already copy it inline, though, and merging them is a refactor unrelated to adding coverage. So I repeat the header once more in the new header test and leave the existing methods alone. For the status codes, a minimal header of a status line, one `Content-Length` line and the blank line is enough. It also shows that parsing does not need the `Server` or `ETag` lines to be present.

Concrete expectations:
- "HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\n" should give 200.
- "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n" should give 404.
- On the 206 header, "Content-Length" should give "2".
- "Content-Range" should give "bytes 159682-159683/159684".
- "Last-Modified" should give "Sat, 27 Dec 2008 01:12:36 GMT", with both inner colons kept.
- "Date" should give "Wed, 14 Jan 2009 13:32:09 GMT".
- "ETAG" should give "W/159684-1230340356000".

All of these follow directly from the header text already in the file. They rely only on the behaviour the existing tests already assume: lookup ignores case, and the value is trimmed of the space after the colon.

There are edge cases I deliberately leave out. I do not test a missing header, or a URL with a port or no path, because I cannot tell from here what `HttpUtil` returns for them, probably null or an exception. Pinning that down would mean guessing at a contract rather than testing one. None of the existing assertions change.

The suite registers this class by constructing it with no arguments. That call still works, because the constructor signature stays the same and only the count passed to the superclass changes. The count matches the switch, so the two new cases get run rather than silently skipped.

@@ -8,11 +8,11 @@
 
 public class HttpConnectionBySocketTest extends TestCase {
 	public HttpConnectionBySocketTest() {
-		super(4, "HttpConnectionBySocketTest");
+		super(6, "HttpConnectionBySocketTest");
 	}
 
 	/**
-	 * Dispatches by test index. The 4 passed to the constructor must equal the number of cases
+	 * Dispatches by test index. The 6 passed to the constructor must equal the number of cases
 	 * here.
 	 */
 	public final void a(int i) throws Throwable {
@@ -28,6 +28,12 @@
 			break;
 		case 3:
 			checkHttp10ResponseCode();
+			break;
+		case 4:
+			checkOtherResponseCodes();
+			break;
+		case 5:
+			checkOtherHeaderValues();
 			break;
 		}
 	}
@@ -53,6 +59,48 @@
 		final String url = "http://download.mapvendor.example/mapapp/1.5J/index.7.tkm";
 		String host = HttpUtil.extractHost(url);
 		Assertion.a("验证主机名解析", "download.mapvendor.example", host);
+	}
+
+	/**
+	 * Status codes other than 206, with reason phrases of different lengths.
+	 */
+	private static void checkOtherResponseCodes() throws AppException {
+		int statusCode = HttpUtil.parseStatusCode("HTTP/1.1 200 OK\r\n"
+			+ "Content-Length: 2\r\n"
+			+ "\r\n");
+		Assertion.a("验证200 response code", 200, statusCode);
+
+		statusCode = HttpUtil.parseStatusCode("HTTP/1.1 404 Not Found\r\n"
+			+ "Content-Length: 0\r\n"
+			+ "\r\n");
+		Assertion.a("验证404 response code", 404, statusCode);
+	}
+
+	private static void checkOtherHeaderValues() throws AppException {
+		final String RESPONSE_HEADER = "HTTP/1.1 206 Partial Content\r\n"
+			+ "Server: Apache-Coyote/1.1\r\n"
+			+ "ETag: W/159684-1230340356000\r\n"
+			+ "Last-Modified: Sat, 27 Dec 2008 01:12:36 GMT\r\n"
+			+ "Content-Range: bytes 159682-159683/159684\r\n"
+			+ "Content-Length: 2\r\n"
+			+ "Date: Wed, 14 Jan 2009 13:32:09 GMT\r\n"
+			+ "\r\n";
+		String value = HttpUtil.getHeaderValue(RESPONSE_HEADER, "Content-Length");
+		Assertion.a("验证Content-Length", "2", value);
+
+		value = HttpUtil.getHeaderValue(RESPONSE_HEADER, "Content-Range");
+		Assertion.a("验证Content-Range", "bytes 159682-159683/159684", value);
+
+		// The value contains colons itself; only the first colon separates name and value.
+		value = HttpUtil.getHeaderValue(RESPONSE_HEADER, "Last-Modified");
+		Assertion.a("验证Last-Modified", "Sat, 27 Dec 2008 01:12:36 GMT", value);
+
+		// Date is the last header line before the empty line.
+		value = HttpUtil.getHeaderValue(RESPONSE_HEADER, "Date");
+		Assertion.a("验证Date", "Wed, 14 Jan 2009 13:32:09 GMT", value);
+
+		value = HttpUtil.getHeaderValue(RESPONSE_HEADER, "ETAG");
+		Assertion.a("验证ETag大写时的测试", "W/159684-1230340356000", value);
 	}
 
 	private static void checkServerHeaderCase() throws AppException {
